The wealth ranking page always opens on the board behind tvSelectDay, and typeId falls back to 1 when the system recreates the page, so a visitor who was reading the other board has to pick it again. A host screen also has no proper way to open the page on the second board. Let a host choose the starting board through HomeCfRankFragment.newInstance(typeId), and keep the visitor's last choice across recreation. The highlighted tab must always match the board being requested. Pages created with the plain constructor should still open on board 1.

The board shown on this page is decided by one property, typeId, which starts at 1 and is changed only by the two tab click listeners in the lines I am working on. lazyLoadData sends the first request with whatever typeId holds at that moment. So the page knows how to show either board, but nothing lets it start on the second one or come back to it.

The first gap concerns recreation. When Android destroys the fragment and builds it again, for instance after a configuration change or process death, it uses the no-argument constructor. The initializer var typeId = 1 then runs again, and nothing in the property's surroundings writes the choice to a Bundle. A visitor who tapped tvSelectWeek therefore has typeId back at 1, and the next lazyLoadData asks for the other board.

The second gap concerns the host. typeId is a public var, so a host could assign 2 before the fragment is shown, and the first request would indeed carry type_id 2. However, lazyLoadData never styles the tabs before a click. The backgrounds and text colors are set only inside the listeners, so the tabs would keep the look the layout gives them, which is probably tvSelectDay selected. The list and the highlighted tab would then disagree. An assigned property is also lost on recreation, just like a tapped one.

Fragment arguments are the natural carrier for the starting board, because the framework keeps them and hands them to the recreated instance. I want a newInstance factory in the companion object that fills them. A constructor parameter looks simpler, but a fragment without a no-argument constructor cannot be restored by the default fragment factory. The ranking activity and a test also rely on the class as it is: the activity adds HomeCfRankFragment() to its fragment list, so that call must keep compiling and keep opening on board 1.

Arguments alone do not cover a later tab tap, since they describe how the page was created and not what the visitor did afterwards. Rewriting the arguments on each tap is a poor fit, because setting them is refused once the fragment's state has been saved. The current typeId therefore belongs in onSaveInstanceState, under the same key. On creation the saved value wins over the argument, and the argument wins over the property's own value.

I read these values in onCreate before calling super.onCreate. The base class is LazyFragment, and I would have to check exactly when it triggers addObserver and lazyLoadData. If it starts anything from its own onCreate, that work should already see the right board. Both the arguments and the savedInstanceState parameter are available at that point, so the early read costs nothing.

The fallback in getInt needs care. Without a default, a Bundle that lacks the key returns 0, which is neither board. This can happen, because a saved state bundle may exist without our key, and a host may attach arguments of its own. I pass the current typeId as the default for the arguments, and the result of that as the default for the saved state. A page with neither source therefore keeps its present value, including one that a host assigned directly.

The factory takes an Int because typeId already is one, and the server parameter stays type_id with the same values. Two public constants, TYPE_DAY and TYPE_WEEK, named after the two tab views, spare a host from writing a bare 2. A value that is neither 1 nor 2 should not reach the server from this new entry point, so newInstance treats everything except TYPE_WEEK as TYPE_DAY. I leave direct assignment to typeId alone, because its behavior is not part of this need.

Highlighting the right tab is the other half. The styling exists twice, once per listener, as mirrored groups of four calls, and lazyLoadData would need a third copy that picks between them. I prefer one function, showSelectedTab, that derives the look from typeId. Each listener then hands its board to selectBoard, which stores it, styles the tabs and sends the request, in the same order as the listeners do today. Tapping the selected tab still reloads its board.

Take a visitor who taps tvSelectWeek and then rotates the device. Under the present lines typeId goes from 1 to 2, the instance is rebuilt with typeId 1, and lazyLoadData requests type_id 1. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, showSelectedTab gives tvSelectWeek the bg_kk_fff_r6 background, and the request carries type_id 2. If the page was created with newInstance(1), the argument is 1 but the saved 2 still wins.

Now take a host that calls newInstance(2). The argument is 2, there is no saved state on first creation, and typeId becomes 2 before the first request. When the result arrives, loadTopTimeAndRankView compares typeId with TYPE_WEEK, so round_time is shown without a tap. For HomeCfRankFragment() both sources are null, typeId remains 1, tvRoundTime is blank, and the first request carries type_id 1 as it does now.

One visible side effect is that lazyLoadData now styles both tabs on a default opening too. The values are exactly those that a tap on tvSelectDay sets, so the page should look the same as long as the layout's initial look matches them, which it probably does but still has to be checked. I place the styling before the request, so the highlight is in place by the time any result can be handled.

Restoring also depends on the host using the fragment that the framework restored rather than a freshly constructed one. A pager adapter normally does this by looking up its existing fragments, but the ranking activity's adapter should be checked on that point. Nothing in this class can repair a host that discards the restored instance, and in that case the page behaves as it does today.

Tests should pin down four things. The plain constructor yields typeId 1 with tvSelectDay highlighted, and newInstance(2) yields typeId 2 with tvSelectWeek highlighted and a first request for type_id 2. Recreating after a tap keeps the tapped board, even when the argument names the other one. Finally, newInstance with a value such as 7 opens board 1. The comments on typeId and lazyLoadData and the overview at the top also need to mention where the starting board comes from.

@@ -1,7 +1,9 @@
 /*
  * Shows a wealth ranking with two boards: typeId 1 is chosen by tvSelectDay and typeId 2 by
- * tvSelectWeek. lazyLoadData builds the list below the podium, wires the two tabs and asks the
- * view model for data, and each tab click stores its typeId and asks again. Every result arrives
+ * tvSelectWeek. The starting board can be passed to newInstance, and the last selected one is
+ * restored when the page is recreated. lazyLoadData highlights the tab of that board, asks the
+ * view model for data, builds the list below the podium and wires the two tabs. Each tab click
+ * goes through selectBoard, which stores its typeId and asks again. Every result arrives
  * through the wealthHomeDayData observer set up in addObserver. That observer redraws the top
  * strip and the bottom self-rank bar, wipes the three podium slots and refills them, and then
  * fills the list. Taps on podium slots and list rows all go through goUserPage with an index into
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.gh.lazy.base.fragment.LazyFragment
@@ -31,6 +34,36 @@
 import com.wuyr.activitymessenger.putExtras
 
 class HomeCfRankFragment : LazyFragment<ChatVoiceRankViewModel, FragmentHomeCfBinding>() {
+    companion object {
+        /**
+         * Board behind tvSelectDay; a page created without a board opens on it.
+         */
+        const val TYPE_DAY = 1
+
+        /**
+         * Board behind tvSelectWeek, the one that shows round_time.
+         */
+        const val TYPE_WEEK = 2
+
+        /**
+         * Bundle key of the board, used in the arguments and in the saved state.
+         */
+        private const val KEY_TYPE_ID = "home_cf_type_id"
+
+        /**
+         * Creates a page that opens on the given board. Any value other than TYPE_WEEK opens
+         * TYPE_DAY.
+         */
+        fun newInstance(typeId: Int): HomeCfRankFragment {
+            val board = if (typeId == TYPE_WEEK) TYPE_WEEK else TYPE_DAY
+            return HomeCfRankFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_TYPE_ID, board)
+                }
+            }
+        }
+    }
+
     /**
      * Adapter for the last_week_top_three strip; loadTopTimeAndRankView replaces it with a new
      * instance on every result.
@@ -52,9 +85,29 @@
 
     /**
      * Selected board, sent as type_id: 1 (the default) from tvSelectDay, 2 from tvSelectWeek. It
-     * is read again when a result arrives, which decides whether round_time is shown.
-     */
-    var typeId = 1
+     * is read again when a result arrives, which decides whether round_time is shown. onCreate
+     * replaces the default with the saved board or the one passed to newInstance.
+     */
+    var typeId = TYPE_DAY
+
+    /**
+     * Picks the starting board: the saved one first, then the one in the arguments, and otherwise
+     * the value typeId already has.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that nothing started there sees the wrong board.
+        val requested = arguments?.getInt(KEY_TYPE_ID, typeId) ?: typeId
+        typeId = savedInstanceState?.getInt(KEY_TYPE_ID, requested) ?: requested
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected board, so that a recreated page comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE_ID, typeId)
+    }
 
     override fun addObserver() {
         // Runs for each new result. Every listener set below captures that result, so a tapped
@@ -195,7 +248,7 @@
     private fun loadTopTimeAndRankView(entity: HomeMlRankEntity) {
         // round_time is shown only when typeId is 2; on the other board the text is blanked so
         // that an earlier value does not linger.
-        if (typeId == 2){
+        if (typeId == TYPE_WEEK){
             binding!!.tvRoundTime.text = entity.round_time
         }else{
             binding!!.tvRoundTime.text =  ""
@@ -403,33 +456,56 @@
     }
 
     /**
-     * Sends the first request with the current typeId, then creates the list adapter that the
-     * observer depends on.
+     * Highlights the tab of the starting board and sends the first request for it, then creates
+     * the list adapter that the observer depends on.
      */
     override fun lazyLoadData() {
-        lazyViewModel.getHomeWealthDayData(mapOf(Pair("type_id", typeId)))
+        showSelectedTab()
+        requestBoard()
         homeMlRankAdapter = HomeMlRankAdapter()
         binding!!.rvRank.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = homeMlRankAdapter
         }
-        // Each tab stores its typeId before the request, so the result that arrives is drawn for
-        // the matching board. Tapping the tab that is already selected reloads the same board.
+        // Tapping the tab that is already selected reloads the same board.
         binding!!.tvSelectDay.clickNoRepeat {
-            typeId = 1
+            selectBoard(TYPE_DAY)
+        }
+        binding!!.tvSelectWeek.clickNoRepeat {
+            selectBoard(TYPE_WEEK)
+        }
+    }
+
+    /**
+     * Switches to a board. typeId is stored before the request, so the result that arrives is
+     * drawn for the matching board.
+     */
+    private fun selectBoard(board: Int) {
+        typeId = board
+        showSelectedTab()
+        requestBoard()
+    }
+
+    /**
+     * Styles both tabs so that the highlighted one matches typeId.
+     */
+    private fun showSelectedTab() {
+        val selectedColor = this.resources.getColor(R.color.kk_bd_select_tittle)
+        val unselectedColor = this.resources.getColor(R.color.kk_bd_unselect_tittle)
+        if (typeId == TYPE_WEEK) {
+            binding!!.tvSelectDay.setBackgroundResource(R.color.transparent)
+            binding!!.tvSelectDay.setTextColor(unselectedColor)
+            binding!!.tvSelectWeek.setBackgroundResource(R.drawable.bg_kk_fff_r6)
+            binding!!.tvSelectWeek.setTextColor(selectedColor)
+        } else {
             binding!!.tvSelectDay.setBackgroundResource(R.drawable.bg_kk_fff_r6)
-            binding!!.tvSelectDay.setTextColor(this.resources.getColor(R.color.kk_bd_select_tittle))
+            binding!!.tvSelectDay.setTextColor(selectedColor)
             binding!!.tvSelectWeek.setBackgroundResource(R.color.transparent)
-            binding!!.tvSelectWeek.setTextColor(this.resources.getColor(R.color.kk_bd_unselect_tittle))
-            lazyViewModel.getHomeWealthDayData(mapOf(Pair("type_id", typeId)))
-        }
-        binding!!.tvSelectWeek.clickNoRepeat {
-            typeId = 2
-            binding!!.tvSelectDay.setBackgroundResource(R.color.transparent)
-            binding!!.tvSelectDay.setTextColor(this.resources.getColor(R.color.kk_bd_unselect_tittle))
-            binding!!.tvSelectWeek.setBackgroundResource(R.drawable.bg_kk_fff_r6)
-            binding!!.tvSelectWeek.setTextColor(this.resources.getColor(R.color.kk_bd_select_tittle))
-            lazyViewModel.getHomeWealthDayData(mapOf(Pair("type_id", typeId)))
-        }
+            binding!!.tvSelectWeek.setTextColor(unselectedColor)
+        }
+    }
+
+    private fun requestBoard() {
+        lazyViewModel.getHomeWealthDayData(mapOf(Pair("type_id", typeId)))
     }
 }
